Signing in on the login screen currently requires tapping the submit button. Pressing the keyboard's Done or Go key, or a hardware Enter, on the password field does nothing to sign in, even though that is where the user's typing naturally ends. Finishing the password on the keyboard should sign in exactly as the button does, including the same empty-field warnings. A second login must not start while one is already running, whichever way it was triggered.

Today the only path into a login is the OnClickListener on submitBtn. Its onClick reads the trimmed name and the untrimmed password. If the name is empty it toasts mc_forum_user_email_not_null. Otherwise, if the password is empty, it toasts mc_forum_user_password_not_null. Otherwise it starts a LoginTask with both values. Nothing listens on passwordEdit. When the user presses the keyboard's action key after typing the password, Android probably just closes the keyboard or moves focus, and the user has to find and tap the button. On a small screen the keyboard often covers that button, so this matters.

I want one submit routine that both the button and the keyboard call. The validation lives inside the anonymous click listener right now, so I pull it out into a private submit method. The click listener then only calls submit(). Keeping the checks in one place means the keyboard path gives the same warnings in the same order: name first, then password, one toast per attempt. It also keeps the rule that only the name is trimmed.

I could instead call submitBtn.performClick() from the keyboard listener. I don't like that. It hides the real flow behind a fake click, and if the layout ever changes what the button does, the keyboard follows along silently. A named method says what both triggers mean.

There is one real new risk. Today a second login cannot start while one is running, because onPreExecute disables submitBtn and a disabled view does not deliver clicks. A keyboard action does not pass through the button, so pressing Done twice would start two LoginTasks. For that reason submit() returns early when submitBtn is not enabled. That reuses the state LoginTask already maintains: disabled in onPreExecute, enabled again at the top of onPostExecute. I need no separate flag that could drift out of sync. For the button path the check never triggers, since a disabled button never calls onClick, so clicks behave exactly as before.

For the listener, I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which cover the usual soft-keyboard labels for a last field. I also accept a key event whose code is KEYCODE_ENTER, which is what a hardware keyboard sends. A hardware Enter arrives as a down and an up event. Submitting on both would be blocked by the enabled check anyway while the task runs, but a fast validation failure would show the toast twice. So I submit only when there is no event (soft keyboard) or the event is ACTION_DOWN, and I consume both halves by returning true. Other actions, such as NEXT, return false so the framework keeps its default behaviour. I do not set imeOptions in code, so whatever the layout declares for the password field still applies. A field without explicit options probably reports DONE as the last field on the screen, but that is worth checking on a device.

Two examples. With name "alice" and password "secret", pressing Done currently starts no login. Afterwards it runs LoginTask with ("alice", "secret"), disables the button, and on success calls goOn just as a click would. With the name field holding only spaces, pressing Done currently does nothing. Afterwards it toasts mc_forum_user_email_not_null, because the trimmed name is empty and the name is still checked first. If the user presses Done again while the first login is in flight, submit() sees the disabled button and returns without starting a second task.

Besides the listener and the new method, I need imports for KeyEvent, EditorInfo and TextView. The header comment at the top says "On click" is the trigger, so I widen it to name the keyboard actions as well. The comment in onPreExecute about disabling the button preventing a second login stays true, because submit() now consults that same state.

A test should fire onEditorAction on the password field with IME_ACTION_DONE and confirm a login starts with both values. It should fire DONE with an empty name and expect the name toast. It should fire two actions in a row and confirm only one LoginTask runs. It should send a hardware Enter down and up pair and confirm a single submission. Finally, it should confirm that IME_ACTION_NEXT is left unhandled.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in and then moves on. On click, the name and then the password are checked, and a
- * toast names the first empty one; otherwise a background login runs while the submit button is
+ * Signs a user in and then moves on. On a click of the submit button, or the keyboard's Done, Go or
+ * Enter on the password field, the name and then the password are checked, and a toast names the
+ * first empty one; otherwise a background login runs while the submit button is
  * disabled. A result that MCForumErrorUtil turns into a warning is toasted. Otherwise goOn opens
  * the activity class stored under LoginInterceptor.GO_ACTIVITY, copying each entry of the GO_PARAM
  * map into the new intent as its own extra, and this screen closes either way.
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brasanix.base.activity.constant.MCConstant;
@@ -48,25 +52,52 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // The name is trimmed but the password is not, so spaces in a password are sent
-                // exactly as typed.
-                String name = nameEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString();
-                // Only one warning is shown per click, and the name is checked first; with both
-                // fields empty, only the name warning appears.
-                if (StringUtil.isEmpty(name)) {
-                    warn(resource.getString("mc_forum_user_email_not_null"));
-                } else if (StringUtil.isEmpty(password)) {
-                    warn(resource.getString("mc_forum_user_password_not_null"));
-                } else {
-                    new LoginTask().execute(name, password);
+                submit();
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done or Go action, or a hardware Enter press, signs in the same
+                // way as the submit button does.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enter) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // but both are consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
     }
 
     private void warn(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void submit() {
+        // A keyboard action is not blocked by the disabled button, so a login that is still in
+        // flight is checked for here before another one is started.
+        if (!submitBtn.isEnabled()) {
+            return;
+        }
+        // The name is trimmed but the password is not, so spaces in a password are sent
+        // exactly as typed.
+        String name = nameEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        // Only one warning is shown per attempt, and the name is checked first; with both
+        // fields empty, only the name warning appears.
+        if (StringUtil.isEmpty(name)) {
+            warn(resource.getString("mc_forum_user_email_not_null"));
+        } else if (StringUtil.isEmpty(password)) {
+            warn(resource.getString("mc_forum_user_password_not_null"));
+        } else {
+            new LoginTask().execute(name, password);
+        }
     }
 
     @SuppressWarnings("unchecked")
